When an effect is admitted with only part of its components because the budget was nearly full, it keeps that reduced count for the rest of its life. This holds even after other effects expire or are cancelled and their components sit unused. Important effects stay thin while the budget has room, and only a tier change recomputes grants.

Components returned to the budget should go back to live effects that are short of their full share. Higher importance should come first, and older effects first among equals. The budget and the eviction order must stay consistent.

The scheduler tracks a live set of effects, each holding a granted component count in Active.components. The Active doc comment already says that count can be lower than the definition's own component count. The lowering happens in accept. After the eviction loop, the grant is min(desired, tier.activeCap - used), where desired is min(tier.effectCap, def.components()). So an event arriving when the budget is almost full gets whatever is left. The comment there gives the example: activeCap 20, used 18, desired 4, and the event gets 2.

Nothing ever gives those missing components back. expire walks live, subtracts the components of finished effects from used and removes them. cancelRitual and cancelGrand do the same for their matches. None of them looks at the effects that stay behind. Only retune recomputes grants, and only when the tier actually changes, because it returns early if next == tier. In the common case where the tier never changes, a partial grant is permanent for that effect's lifetime.

Take the comment's own numbers. With activeCap 20 and used 18, an effect that wants 4 gets 2 and used reaches 20. Suppose an earlier effect holding 3 components then reaches its lifetime. Today expire drops used to 17 and the partial effect stays at 2, so three components sit idle while a live effect is running at half strength. What I want is for expire to notice the free room and raise the partial effect to its full 4. That leaves used at 19 and one component free for whatever comes next.

The natural model for how free room is handed out already exists in retune. It copies live's entries into a list, stable-sorts them by descending importance so ties keep insertion order, and gives each entry min(effectCap, components, remaining). I want the same ordering for topping up, so both code paths agree on who comes first. The difference is that a top-up only adds to existing grants and never takes anything away. Each entry is raised by min(share - components, free), where share is min(tier.effectCap, definition.components()).

I considered simply calling a full recomputation like retune's body after every release. That would be wrong. Retune redistributes from scratch, so it could shrink an existing grant to give more to a higher-importance effect. Removing components from a visible effect just because something else finished is not what anyone expects from an expiry. It would also drop entries whose new count is zero, which is an eviction disguised as a release. An additive refill never removes or shrinks anything, so the live set only changes through the existing paths.

Order in live matters. Eviction in accept scans oldest first, and the retune rebuild goes through live to preserve insertion order. The refill must therefore not reinsert entries. I sort a copy of the entry list and call setValue on the entries themselves. For a LinkedHashMap that replaces the value in place without a structural change, so the insertion order and the eviction order stay exactly as they were. Active is a record, so each raised entry gets a new Active with the same event and definition and the larger count.

Where should the refill run? Components come back to the budget in four places: expire, cancelRitual, cancelGrand, and the eviction loop in accept. clear empties everything, so there is nothing to refill there. retune already leaves no room for a refill to use. Its greedy pass only leaves an entry below its share once remaining has hit zero. So I call the refill at the end of expire, at the end of both cancel methods, and in accept after the new event has been put into live.

The accept case needs care. The eviction loop stops once tier.activeCap - used reaches desired. The last victim may have held more components than were needed, so after the new event takes its full desired count there can be leftover room. Today that room stays idle until the next accept. With the refill after the put, it goes to short effects in priority order. That includes the new event itself, but only in principle: if the new event's grant was partial, the room was exactly used up. When granted is 0 the method returns before the put, and then there is no room anyway, so skipping the refill on that path loses nothing.

There is a semantic consequence to note. accept calls expire before checking anything, so components freed by expiry now go first to existing short effects and only then to the incoming event. That fits the existing policy, which already favours incumbents: the eviction loop never displaces an effect of equal or higher importance. A newcomer of strictly higher importance can still evict lower-importance effects exactly as before, so the new behaviour never blocks an event that the eviction rule would admit. I update the comment above the expire call so it says the freed components also top up short grants.

A useful invariant comes out of this. Right after any public method returns, either no live effect is below its share or the budget has no free components. Accept only creates a partial grant when room is zero. Every release is followed by a refill. Retune ends in the same state. Because of this, the refill can cheaply return when free is zero or less, and the cancel methods can call it unconditionally.

Edge cases. The share is computed from the current tier, and every grant is already at most tier.effectCap. Accept caps at effectCap, and retune caps at next.effectCap before the tier switches. So share - components cannot be negative. I still skip entries with nothing missing rather than rely on that. The loop also breaks as soon as free reaches zero, so a busy live set costs one sort and a short scan. That is the same order of work retune already does. The seen history is untouched, and so are the key rejection rules and trimHistory.

used stays equal to the sum of live grants. The refill adds extra to one entry's count and the same extra to used, and never lets used exceed tier.activeCap because extra is capped by free. The class header describes used as the sum of live grants and lists who maintains it. I extend that sentence to say that released components are handed back to short grants. The doc comments on Active, on the partial-grant example and on cancelRitual also need a clause saying the grant can grow again.

For tests, the existing case that builds the scheduler at LOW, checks componentCount of 24, accepts storm_judgment and expects 12 live effects probably still holds. That depends on whether any effects in it were granted partially before the eviction, so it still has to be checked. The two values I expect to be unaffected are the final expire(180) returning componentCount to 0, since everything ends, and the distance rejection. New cases should pin down several things. With a partial grant, an expiry of another effect should raise it, and componentCount should reflect the raise. Of two short effects, the more important one is served first, and with equal importance the older one. Cancelling a ritual should refill others. And snapshot order after a refill should remain insertion order.

Callers such as the presentation layer only see the result through snapshot and componentCount. Both now report larger grants after releases, which is the point. GrandArtSurfaces and RitualSurfaces receive Active values as before, just with counts that can rise over an effect's life. No signature changes, and nothing a saved state or server depends on is touched.

@@ -2,7 +2,9 @@
  * Admits effect events into a live set under a per-tier component budget. accept filters by age,
  * viewer distance and an (emitter, sequence) history, then grants components, evicting older, less
  * important effects when short. The used count tracks the sum of live grants, and expire, retune,
- * clear and the cancel methods release or reassign components to keep it so. The history is pruned
+ * clear and the cancel methods release or reassign components to keep it so. Components that come
+ * back to the budget are handed to live effects granted less than their full share, highest
+ * importance first, so a partial grant grows back once room frees up. The history is pruned
  * in insertion order, so it expects callers to pass non-decreasing ticks.
  */
 package dev.priteto.core;
@@ -21,7 +23,7 @@
 
     /**
      * components holds the granted count, which can be lower than the definition's own component
-     * count.
+     * count; it is raised again toward min(effectCap, components) as the budget frees up.
      */
     public record Active(EffectEvent event, EffectDefinition definition, int components) {
     }
@@ -47,7 +49,8 @@
         Objects.requireNonNull(event);
         Objects.requireNonNull(viewer);
         EffectDefinition def = catalog.require(event.id());
-        // Expiring first frees components held by finished effects before the budget is checked.
+        // Expiring first frees components held by finished effects before the budget is checked;
+        // freed components top up short grants of live effects before this event competes for them.
         expire(currentServerTick);
         long age = currentServerTick - event.serverTick();
         // Events up to four ticks in the future are allowed; anything at or past its lifetime is
@@ -88,7 +91,7 @@
             live.remove(victim.getKey());
         }
         // The grant can be partial: with activeCap 20, used 18 and desired 4, the event gets 2
-        // components.
+        // components, and is topped up later as components are released.
         int granted = Math.min(desired, tier.activeCap - used);
         if (granted == 0) {
             return false;
@@ -97,6 +100,8 @@
         trimHistory(currentServerTick);
         live.put(key, new Active(event, def, granted));
         used += granted;
+        // The last victim can free more than was needed; the leftover goes to short grants.
+        refill();
         return true;
     }
 
@@ -148,6 +153,37 @@
             }
         }
         trimHistory(currentServerTick);
+        refill();
+    }
+
+    /**
+     * Hands free components back to live effects granted less than their full share,
+     * min(effectCap, components), highest importance first and oldest first among ties. Grants only
+     * grow here, and values are replaced in place so insertion order, and with it eviction order,
+     * is unchanged.
+     */
+    private void refill() {
+        int free = tier.activeCap - used;
+        if (free <= 0) {
+            return;
+        }
+        List<Map.Entry<Key, Active>> priority = new ArrayList<>(live.entrySet());
+        priority.sort((a, b) -> Integer.compare(b.getValue().definition().importance(), a.getValue().definition().importance()));
+        for (Map.Entry<Key, Active> entry : priority) {
+            if (free == 0) {
+                break;
+            }
+            Active active = entry.getValue();
+            int share = Math.min(tier.effectCap, active.definition().components());
+            int missing = share - active.components();
+            if (missing <= 0) {
+                continue;
+            }
+            int extra = Math.min(missing, free);
+            entry.setValue(new Active(active.event(), active.definition(), active.components() + extra));
+            used += extra;
+            free -= extra;
+        }
     }
 
     /**
@@ -173,7 +209,8 @@
 
     /**
      * Removes this emitter's live effects whose ids start with "ritual_" and returns their
-     * components to the budget; the history is untouched, so the same keys stay rejected.
+     * components to the budget, where they top up short grants of the remaining effects; the
+     * history is untouched, so the same keys stay rejected.
      */
     public void cancelRitual(int emitter) {
         Iterator<Active> it = live.values().iterator();
@@ -184,6 +221,7 @@
                 it.remove();
             }
         }
+        refill();
     }
 
     /**
@@ -199,6 +237,7 @@
                 it.remove();
             }
         }
+        refill();
     }
 
     public int componentCount() {
